The three end-to-end tests for the interpreter each set up the same scaffolding by hand. Each writes to the same resource paths spelled out in full. Each starts the interpreter with its log in out.log, wraps the checks in try/finally and destroys the process at the end. The game-window test also puts two processes into one cleanup block. That copy is easy to get wrong when the next scenario is added: a forgotten destroy leaves a stray JVM typing and clicking on the desktop. The tests should read as scenario and checks only, without setup noise. Every check and the shutdown order must stay as they are.

All three tests in InterpreterTest follow the same shape. They write a values file and/or a script under the temporary home, start the interpreter, wait for output and check it, and then stop the process. Most of the text in each method is this shape, not the scenario.

The file paths are the first repetition. Each test spells out `Resource("Data/Botting/Values.txt")` or `Resource("Data/Botting/Test/<Name>.txt")` and passes it to `Write`. The folder layout is a fact about the program: it reads values from one fixed file and scripts from the Test folder. That fact belongs next to `Resource`, not in every test. I want two small helpers. One writes the values text. The other takes a script name and its text and writes the matching `.txt` file. `Script("Keys", text)` then lands at home/Downloads/Resources/Data/Botting/Test/Keys.txt, which is exactly what `Write(Resource("Data/Botting/Test/Keys.txt"), text)` writes today. `Values(...)` writes Downloads/Resources/Data/Botting/Values.txt as before. The file contents and paths do not change.

The second repetition matters more: the process lifecycle. Each test does `Path out = home.resolve("out.log")`, then `Process bot = StartProgram("interpreter.Interpreter", home, out)`, then `try { ... } finally { bot.destroy(); }`. The finally block is what keeps a failing assertion from leaving a live interpreter behind. That process sends keys and moves the mouse, so a leaked one would disturb later tests and the desktop. A safety property like that should live in one place. I will add a helper that starts the interpreter with out.log, passes the log path to a body, and destroys the process in its own finally.

The body needs a tiny functional interface. Its one method takes the log path and declares `throws Exception`. The bodies call `Thread.sleep`, `new Robot()` and the support `Await`. The test methods already declare `throws Exception`, so the checked exceptions can keep propagating the same way. `Runnable` or `Consumer<Path>` would force wrapping those calls, which would make the tests noisier instead of cleaner.

I also considered moving the launch into `@BeforeEach`/`@AfterEach`, with out.log as a field. That does not fit this file. The scripts and pictures must be on disk before the program starts, and each test writes different ones. The key-press test has to run `assumeTrue(HookLoads())` before anything starts. The game-window test has to move the mouse to 700,700 and start the game process before the interpreter. A lifecycle hook would run too early for all three. An explicit call placed where `StartProgram` sits today keeps the timing exactly as it is.

The game-window test needs the most care. Today it starts the game, then the interpreter. Both live in one try, and the finally destroys the bot first and then the game. With the helper, I start the game and open a try whose finally destroys the game. Inside that try I call the interpreter helper, whose own finally destroys the bot. The teardown order stays bot first, then game, because the inner finally runs before the outer one. `clicks` is an effectively final local, so the body lambda can read it, as the `Await` lambdas already do.

The nesting also changes one case. Today the game is started before the `try`. If `StartProgram` threw, the game process would never be destroyed. With the launch inside the outer try, the game is cleaned up in that case too. This is only cleanup on an error path, and no check changes.

Inside the bodies, the log is the lambda parameter `out`. The existing lines `Read(out)`, `Count(out, "tick")` and the inner `Await(() -> Read(out)...)` keep compiling unchanged. The parameter is effectively final, and no local named `out` remains in those methods to clash with it.

I checked each check against the new shape. The first test still waits for "Clicked at 306,46" together with "ticked". It still waits for the pointer at 700,700, asserts both other clicks and `Count(out, "fought") > 0`, and asserts "looted" is absent. The second test still asserts "hit" is absent before Q. It still waits for "Paused!", requires exactly one "hit", and compares the tick count across the one-second pause after the 500 ms settle. The third test keeps its "Image not found" assertion and both pixel checks at corner plus 190,15 and plus 20,50. Only the surrounding scaffolding moves.

Here is the key-press test as an example. Today it writes "LOOP_TIME::Value(100)\n" to the values file and the Keys script to Test/Keys.txt. It starts the interpreter with out.log, and on any outcome its finally calls `bot.destroy()`. Afterwards it calls `Values("LOOP_TIME::Value(100)\n")` and `Script("Keys", ...)`, which produce the same two files. The helper starts the same program with the same home and log path and destroys it in its own finally. The assumption still runs first, so with no hook nothing is written or started.

For the game test, suppose the click assertion on 220,150 fails. Today the exception leaves the try, the finally destroys bot and then game, and JUnit reports the failure. Afterwards the exception leaves the body, the helper's finally destroys bot, the outer finally destroys game, and the same assertion error reaches JUnit with its message intact.

Indentation follows what the file already does. In the second and third tests the body sits at the same depth the old try body had, so those lines keep their column. In the first test the body sits one level deeper, inside both the try and the lambda.

The helpers are package-private, capitalised and documented with short Javadoc, like `Resource` and `Count`. Their names stay clear of the support names the file already calls, and a class's own methods would shadow a static import anyway. No other file refers to these tests, so nothing outside depends on the members I add. No test case needs adding for the helpers themselves. The three scenarios are what pin down that they write the right files and always stop the program. If a helper wrote to the wrong folder or left the process running, these end-to-end assertions would fail.

@@ -43,6 +43,20 @@
         return home.resolve("Downloads/Resources").resolve(name);
     }
 
+    /**
+     * Writes the values file that every script shares.
+     */
+    void Values(String text) throws Exception {
+        Write(Resource("Data/Botting/Values.txt"), text);
+    }
+
+    /**
+     * Writes a script into Data/Botting/Test under the given name.
+     */
+    void Script(String name, String text) throws Exception {
+        Write(Resource("Data/Botting/Test/" + name + ".txt"), text);
+    }
+
     void Picture(String name) throws Exception {
         Path picture = Resource("pictures/" + name + ".png");
         Files.createDirectories(picture.getParent());
@@ -56,16 +70,37 @@
         return Read(out).lines().filter(line::equals).count();
     }
 
+    /**
+     * The checks a test runs while the interpreter is up, given the log the program writes to.
+     */
+    interface Body {
+        void Run(Path out) throws Exception;
+    }
+
+    /**
+     * Starts the interpreter with its output in out.log, runs the body and destroys the program
+     * afterwards, also when a check fails.
+     */
+    void WithInterpreter(Body body) throws Exception {
+        Path out = home.resolve("out.log");
+        Process bot = StartProgram("interpreter.Interpreter", home, out);
+        try {
+            body.Run(out);
+        } finally {
+            bot.destroy();
+        }
+    }
+
     @Test
     void runsClassScriptAgainstGameWindow() throws Exception {
-        Write(Resource("Data/Botting/Values.txt"), """
+        Values("""
                 RADIUS::Value(60)
                 LOOP_TIME::Value(200)
                 Npc::Color(#AA2200)
                 InCombat::Color(#00FF00)
                 Looting::Color(yellow)
                 """);
-        Write(Resource("Data/Botting/Test/Bot.txt"), """
+        Script("Bot", """
                 class Bot:
                 func Fight(InCombat :: True)
                     Position(save)
@@ -90,23 +125,24 @@
         // The start position that Position(save) records and Position(return) has to restore.
         MouseUtils.MoveTo(700, 700);
 
-        Path clicks = home.resolve("game.log"), out = home.resolve("out.log");
+        Path clicks = home.resolve("game.log");
         Process game = StartGame(clicks);
-        Process bot = StartProgram("interpreter.Interpreter", home, out);
         try {
-            // Waits for a click at 306,46 in the game's log and for at least one loop tick.
-            Await(() -> Read(clicks).contains("Clicked at 306,46") && Read(out).contains("ticked"));
-            // Shows that Position(return) put the pointer back at the saved 700,700.
-            Await(() -> MouseUtils.MousePosition().equals(new Point(700, 700)));
-
-            String clicked = Read(clicks);
-            assertTrue(clicked.contains("Clicked at 220,150"), clicked);
-            assertTrue(clicked.contains("Clicked at 170,140"), clicked);
-            assertTrue(Count(out, "fought") > 0);
-            // Yellow does not appear near the centre, so the Loot func never runs.
-            assertFalse(Read(out).contains("looted"));
+            // The interpreter starts after the game and is destroyed before it.
+            WithInterpreter(out -> {
+                // Waits for a click at 306,46 in the game's log and for at least one loop tick.
+                Await(() -> Read(clicks).contains("Clicked at 306,46") && Read(out).contains("ticked"));
+                // Shows that Position(return) put the pointer back at the saved 700,700.
+                Await(() -> MouseUtils.MousePosition().equals(new Point(700, 700)));
+
+                String clicked = Read(clicks);
+                assertTrue(clicked.contains("Clicked at 220,150"), clicked);
+                assertTrue(clicked.contains("Clicked at 170,140"), clicked);
+                assertTrue(Count(out, "fought") > 0);
+                // Yellow does not appear near the centre, so the Loot func never runs.
+                assertFalse(Read(out).contains("looted"));
+            });
         } finally {
-            bot.destroy();
             game.destroy();
         }
     }
@@ -114,8 +150,8 @@
     @Test
     void keyPressFuncRunsAndKeyOPausesClassLoop() throws Exception {
         assumeTrue(HookLoads());
-        Write(Resource("Data/Botting/Values.txt"), "LOOP_TIME::Value(100)\n");
-        Write(Resource("Data/Botting/Test/Keys.txt"), """
+        Values("LOOP_TIME::Value(100)\n");
+        Script("Keys", """
                 class Keys:
                 func Hit(KeyPress :: Q)
                     Log(x, hit)
@@ -126,9 +162,7 @@
                 end
                 """);
 
-        Path out = home.resolve("out.log");
-        Process bot = StartProgram("interpreter.Interpreter", home, out);
-        try {
+        WithInterpreter(out -> {
             Await(() -> Read(out).contains("tick"));
             assertFalse(Read(out).contains("hit"));
 
@@ -142,16 +176,14 @@
             long ticks = Count(out, "tick");
             Thread.sleep(1000);
             assertEquals(ticks, Count(out, "tick"));
-        } finally {
-            bot.destroy();
-        }
+        });
     }
 
     @Test
     void interfaceScriptOpensWindow() throws Exception {
         // Two frames, with the label and list placed in Main by name, plus a list element, a tab
         // and the Logo image.
-        Write(Resource("Data/Botting/Test/Panel.txt"), """
+        Script("Panel", """
                 interface Panel:
                 Main::BuildFrame(300, 200)
                 Side::BuildFrame(100, 100)
@@ -163,9 +195,7 @@
                 """);
         Picture("Logo");
 
-        Path out = home.resolve("out.log");
-        Process bot = StartProgram("interpreter.Interpreter", home, out);
-        try {
+        WithInterpreter(out -> {
             Await(() -> Read(out).contains("Nice, An Image!") && ScreenUtils.GetCenterPoint("Main") != null);
             assertFalse(Read(out).contains("Image not found"), Read(out));
 
@@ -178,8 +208,6 @@
             // 120x100).
             Await(() -> robot.getPixelColor(corner.x + 190, corner.y + 15).equals(Color.LIGHT_GRAY)
                     && robot.getPixelColor(corner.x + 20, corner.y + 50).equals(Color.WHITE));
-        } finally {
-            bot.destroy();
-        }
+        });
     }
 }
